Each Destination that reaches the matches tab posts a separate refresh to the feed's content view, and every posted refresh runs in turn. When several destinations arrive before the main thread gets to the queue, for example while the user flips quickly between Live, Results and Upcoming, the fragment and adapter are refreshed once for every stale tab before they settle on the last one. That wastes work and can flash intermediate tabs. Only the most recent pending refresh should take effect. The returned Boolean should still say whether a refresh was posted.

Today invokeSuspend reads the destination that create stored in result. It maps Completed, Live and Upcoming to RESULTS, LIVE and UPCOMING. When a tab results, it calls feedView.contentView.post with a new MatchesUpdateRunnable and returns true. Nothing connects one posted runnable to the next. Every invocation adds its own entry to the view's message queue, and every entry runs when the looper reaches it.

That is the cause of the redundant work. invoke always goes through create, so each destination gets a fresh instance, and nothing is shared between those instances except the captured list, view model, fragment, adapter and binding. A burst of destinations leaves a matching burst of queued updates. All but the last are already out of date by the time they run, yet each still drives the fragment and the pager adapter.

What I want is last-writer-wins for updates that have not run yet. The instances made by create need one small piece of shared state that records which post is the newest. Each posted update needs to check that state when it finally runs, and do nothing if a newer update was posted after it.

The code points to two ways to do this. One is to cancel the previous runnable on the view before posting the next, but that means keeping a reference to the last posted object and calling a view method this class does not use so far. The other is a generation counter: every post takes a ticket, and a thin Runnable wrapper compares its ticket with the counter before delegating. I take the counter. It needs only java.util.concurrent.atomic.AtomicInteger and the post call the class already makes. The check also happens on the thread that runs the update, so there is no race between cancelling and running.

The counter must be shared by every copy that create makes from the collector's instance, while separate collectors stay independent. I keep the public constructor's signature so existing construction keeps working. It now delegates to a private constructor that also takes the counter, passing a new AtomicInteger. create calls the private constructor with this.latestUpdate, so copies of copies share the same counter as well. The result field is still set only by create, so its comment stays true.

The posting branch calls incrementAndGet to get a ticket and wraps the MatchesUpdateRunnable in a private static nested class, LatestOnlyUpdate. That class holds the counter, the ticket and the update, and runs the update only when latestUpdate.get() still equals its ticket. MatchesUpdateRunnable is already handed to post, so it is probably a Runnable, and calling run on it through the Runnable type is the same contract the queue uses. The counter is atomic because invokeSuspend may run on a background dispatcher while the check runs on the main thread.

Take two destinations that arrive back to back, Live and then Completed, before the looper runs. Under the present lines two runnables are queued, one for LIVE and one for RESULTS, and both run in that order. Both invocations return true. Under the new lines the first post takes ticket 1 and the second takes ticket 2, so the counter reads 2. When the LIVE wrapper runs it sees 2, which is not 1, and does nothing. The RESULTS wrapper sees 2 and runs its update. Both invocations still return true, because in both cases work was posted.

A lone Upcoming destination takes ticket 1 with the counter at 1, so its update runs just as it does now. A destination that is not a ListDestination leaves tab null and returns false without touching the counter. A pending update is therefore never cancelled by something that posts nothing. An unknown ListDestination subtype still throws f1_2 before any ticket is taken. The integer can overflow only after about two billion posts, and since the check is plain equality, wrapping does no harm.

The return value keeps its meaning: true exactly when something was posted, false otherwise. The class comment says the update is posted as a MatchesUpdateRunnable and that the Boolean is true only when work was posted. I need to rewrite it so it says the update is wrapped, that a newer post supersedes a pending one, and that true does not promise the update will still run.

Other files are probably unaffected. The public fields and the public constructor's parameter list stay the same. The nested class and the new constructor are private. The field that holds the counter is private too, so nothing outside can reset it.

A test should post two destinations through invoke on the same instance without draining the main looper, then drain it and check that only the second tab reaches MatchesUpdateRunnable. It should check that a single destination still updates, and that a non-list destination in the middle of a burst does not suppress the pending update. It should also check that two instances built with the public constructor do not suppress each other's updates.

@@ -3,7 +3,11 @@
  * refresh. invoke makes a fresh copy through create, which stores the destination in result, and
  * then runs invokeSuspend. Completed, Live and Upcoming map to RESULTS, LIVE and UPCOMING. The
  * update is posted to the feed's content view as a MatchesUpdateRunnable carrying the captured
- * list, view model, fragment and adapter. The returned Boolean is true only when work was posted.
+ * list, view model, fragment and adapter, wrapped so that it only runs if no newer update was
+ * posted by an instance sharing the same counter before it reached the front of the queue. Copies
+ * made by create share the counter of the instance they came from. The returned Boolean is true
+ * only when work was posted; a posted update may still be skipped later if a newer one supersedes
+ * it.
  */
 package app.matches;
 
@@ -26,6 +30,7 @@
 import schedule.MatchSection;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MatchesUpdateContinuation extends wj.i_2 implements fk.p_2 {
     public final FeedView binding;
@@ -38,19 +43,29 @@
      * therefore sees a null destination in invokeSuspend and returns false.
      */
     public Object result;
+    /**
+     * Ticket of the newest posted update, shared by this instance and every copy made through
+     * create. A posted update whose ticket no longer matches is skipped when it runs.
+     */
+    private final AtomicInteger latestUpdate;
 
     public MatchesUpdateContinuation(FeedView feedView, ArrayList arrayList, StateViewModel stateViewModel, MatchesTabFragment matchesTabFragment, MatchesPagerAdapter matchesPagerAdapter, uj.d_2 continuation) {
+        this(feedView, arrayList, stateViewModel, matchesTabFragment, matchesPagerAdapter, new AtomicInteger(), continuation);
+    }
+
+    private MatchesUpdateContinuation(FeedView feedView, ArrayList arrayList, StateViewModel stateViewModel, MatchesTabFragment matchesTabFragment, MatchesPagerAdapter matchesPagerAdapter, AtomicInteger latestUpdate, uj.d_2 continuation) {
         super(2, continuation);
         this.binding = feedView;
         this.matches = arrayList;
         this.callback = stateViewModel;
         this.fragment = matchesTabFragment;
         this.options = matchesPagerAdapter;
+        this.latestUpdate = latestUpdate;
     }
 
     @Override
     public final uj.d_2 create(Object obj, uj.d_2 continuation) {
-        MatchesUpdateContinuation matchesUpdateContinuation = new MatchesUpdateContinuation(this.binding, this.matches, this.callback, this.fragment, this.options, continuation);
+        MatchesUpdateContinuation matchesUpdateContinuation = new MatchesUpdateContinuation(this.binding, this.matches, this.callback, this.fragment, this.options, this.latestUpdate, continuation);
         matchesUpdateContinuation.result = obj;
 
         return matchesUpdateContinuation;
@@ -89,11 +104,36 @@
             z = false;
         } else {
             FeedView feedView = this.binding;
+            // Taking a ticket marks every update posted earlier through the same counter as stale.
+            int ticket = this.latestUpdate.incrementAndGet();
             // post places the update on the view's message queue rather than running it inside
             // this call.
-            feedView.contentView.post(new MatchesUpdateRunnable(feedView, this.matches, tab, this.callback, this.fragment, this.options));
+            feedView.contentView.post(new LatestOnlyUpdate(this.latestUpdate, ticket, new MatchesUpdateRunnable(feedView, this.matches, tab, this.callback, this.fragment, this.options)));
             z = true;
         }
         return z;
     }
+
+    /**
+     * Runs the wrapped update only if no later update was posted through the same counter before
+     * this one reached the front of the queue.
+     */
+    private static final class LatestOnlyUpdate implements Runnable {
+        private final AtomicInteger latestUpdate;
+        private final int ticket;
+        private final Runnable update;
+
+        LatestOnlyUpdate(AtomicInteger latestUpdate, int ticket, Runnable update) {
+            this.latestUpdate = latestUpdate;
+            this.ticket = ticket;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (this.latestUpdate.get() == this.ticket) {
+                this.update.run();
+            }
+        }
+    }
 }
